When a statement is canceled while the driver waits for an Athena query, or the waiting thread is interrupted, the driver stops polling and reports an error. The query itself keeps running on the service, though. It goes on scanning data and using capacity for a result nobody will read. The driver should ask the service to stop the query whenever it abandons the wait this way. The caller should still get the same cancel or interrupt error as today, even when the stop request itself fails. Callers should also be able to stop the current query on demand.

Today waitForQuery builds a GetQueryExecutionRequest for ctx.m_queryExecId and loops. Each pass calls checkCancelFlag(ctx), polls the status, returns on SUCCEEDED and throws on FAILED or CANCELLED. Otherwise it sleeps 100 ms. Once m_isCanceled is set, checkCancelFlag throws an OperationCanceledException that names the query id, and that exception leaves waitForQuery straight away. An InterruptedException during the sleep becomes a THREAD_INTERRUPTED_ERR general exception carrying the id. In both cases the only effect is local: the loop ends. Nothing in the client ever tells the service to stop. The class has startQuery, waitForQuery and fetchStreamResults, but no counterpart to startQuery.

So the cause is plain. Cancel in this driver means "stop waiting", not "stop the query". Take a context whose startQuery stored the id "q-1", with the query still RUNNING when another thread sets m_isCanceled. On the next pass, checkCancelFlag throws the QUERY_CANCELED_ERR exception for "q-1". The statement fails as the user asked, but "q-1" runs on to completion on the service. With the change, the same pass first sends a StopQueryExecution request for "q-1" and then throws the very same exception. The interrupt case works the same way: the THREAD_INTERRUPTED_ERR error for "q-1" is still what comes out, and a stop request goes out just before it.

I want two pieces. The first is a public stopQuery(ctx) that sends the stop request through the existing call helper. Its failures then become ATHENA_CLIENT_ERROR ErrorExceptions, just like every other service call in the class. It returns without sending anything when the context has no id yet, since there is nothing to name. Being public, a statement or connection can probably use it later for an explicit cancel from another thread. The second is a private stopQueryQuietly(ctx) that wraps stopQuery and drops any ErrorException. The wait loop uses that one, because it is already on its way out with an error.

Dropping the failure of the stop request is deliberate. If the network is down or the credentials have expired, the stop request fails too. Surfacing that failure would replace the cancel or interrupt error with an unrelated ATHENA_CLIENT_ERROR. A caller that checks for OperationCanceledException would then misread a plain cancel. The stop is best effort. The error the user caused is the one that matters. The call helper converts only AmazonClientException, so any other runtime exception from the SDK would still pass through, as it does for every other call in the class. I leave that as it is.

In the loop, I wrap the existing checkCancelFlag(ctx) in a try block. The catch for OperationCanceledException calls stopQueryQuietly and rethrows the same exception object. I prefer this to repeating the m_isCanceled test in the loop. The decision and the message stay in checkCancelFlag, so the two cannot drift apart. waitForQuery declares only ErrorException, yet the unwrapped checkCancelFlag(ctx) call already compiles there. So OperationCanceledException is presumably an ErrorException subclass or unchecked, and rethrowing it needs no change to the signature.

Another option would be to put the stop inside checkCancelFlag itself, which every cancel path would then share. I reject that. checkCancelFlag is public and may well be called on other paths, such as result streaming. Giving it a hidden network call, with a failure mode of its own, changes what those callers get. It is also a check, and making it act would be surprising. Stopping the query from the statement's cancel hook instead would need work outside this class. It would also race with the waiting thread. The thread that notices the flag already holds the context and the client, so it is the natural place.

For the interrupt, the stop goes in the InterruptedException catch, right before the existing throw. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the SDK call made there does not see a pending interrupt from the same event. The thrown exception, its key THREAD_INTERRUPTED_ERR and its parameter stay exactly as they are. I keep the order "stop, then throw" in both places so that the stop request is sent before control goes back to the caller.

Some edge cases need care. If the query has already reached a final state by the time the stop request arrives, the service decides what happens. Any error it returns is swallowed by the quiet variant. A direct caller of stopQuery would see it as an ErrorException, which is consistent with the rest of the class. A cancel flag set before the first poll still triggers a stop, because startQuery has already stored the id when waitForQuery runs. A context with no id, say a cancel seen outside this flow, makes stopQuery a no-op instead of a request with a null id.

The FAILED and CANCELLED branches need no stop, because the service has already ended those queries. SUCCEEDED returns normally. fetchStreamResults is also out of scope. Once the results exist the query has finished, and there is nothing left to stop.

The import list needs StopQueryExecutionRequest from the same SDK model package as the other requests. The class header comment says the context's id is read by waitForQuery, fetchStreamResults and the cancel check. I extend it with one sentence saying that a cancel or interrupt during the wait also stops the query on the service. The waitForQuery Javadoc and the loop comment get the same note. Without it, the comment "checks the cancel flag before each poll" would hide the new side effect.

A test should pin down four things. First, with m_isCanceled set and an id of "q-1", waitForQuery throws the same OperationCanceledException as before and a stop request for "q-1" is sent. Second, when the stop request fails, the caller still sees the OperationCanceledException, not an ATHENA_CLIENT_ERROR. Third, stopQuery on a context with a null id sends nothing. Fourth, an interrupt during the sleep both stops the query and yields THREAD_INTERRUPTED_ERR. Since the SDK client is built inside the constructor, such a test probably needs a client pointed at a local endpoint through the Endpoint setting, or a subclass as the stream tests already use.

Nothing a caller relies on changes otherwise. The method names, the exception types, the message keys and their parameters stay the same. The polling interval stays at 100 ms, and the order of checks inside the loop is unchanged. The only new behaviour visible from outside is the stop request that goes out on cancel or interrupt, plus the new public stopQuery method.

@@ -5,7 +5,8 @@
  * turns an AmazonClientException into an ErrorException, and each listing follows next tokens
  * until the service returns none. A query's state lives in an AJExecutionContext: startQuery sets
  * the id that waitForQuery, fetchStreamResults and the cancel check read later, so startQuery must
- * run first.
+ * run first. A cancel or interrupt seen while waiting for a query also asks the service to stop it,
+ * so it does not keep running after the driver gives up on it.
  */
 package com.brameto.athena.athena.api;
 
@@ -36,6 +37,7 @@
 import com.amazonaws.services.athena.model.QueryExecutionStatus;
 import com.amazonaws.services.athena.model.ResultConfiguration;
 import com.amazonaws.services.athena.model.StartQueryExecutionRequest;
+import com.amazonaws.services.athena.model.StopQueryExecutionRequest;
 import com.amazonaws.services.athena.model.TableMetadata;
 import com.brameto.athena.athena.AJMetadataRetrievalMethod;
 import com.brameto.athena.athena.core.AJDriver;
@@ -263,17 +265,27 @@
 
     /**
      * Waits until the query has succeeded; a failed or canceled query gives an ErrorException with the
-     * service's reason.
+     * service's reason. A cancel seen before a poll, or an interrupt during the sleep, first asks the
+     * service to stop the query and then throws the same error as before.
      */
     public void waitForQuery(AJExecutionContext ctx) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger, ctx.m_queryExecId);
         GetQueryExecutionRequest request = new GetQueryExecutionRequest().withQueryExecutionId(ctx.m_queryExecId);
         // The loop polls every 100 ms and checks the cancel flag before each poll, so a cancel
-        // takes effect within one sleep plus one service call.
+        // takes effect within one sleep plus one service call. The query is stopped on the service
+        // before the cancel error leaves the loop.
         while (true)
         {
-            checkCancelFlag(ctx);
+            try
+            {
+                checkCancelFlag(ctx);
+            }
+            catch (OperationCanceledException e)
+            {
+                stopQueryQuietly(ctx);
+                throw e;
+            }
             QueryExecutionStatus status = call(() -> m_athena.getQueryExecution(request)).getQueryExecution().getStatus();
             // Any other state, such as QUEUED or RUNNING, falls through to the sleep and polls
             // again.
@@ -293,7 +305,9 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt during the sleep ends the wait with an error naming the query id.
+                // An interrupt during the sleep stops the query on the service and ends the wait with
+                // an error naming the query id.
+                stopQueryQuietly(ctx);
                 throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.THREAD_INTERRUPTED_ERR.name(), ctx.m_queryExecId);
             }
         }
@@ -343,6 +357,21 @@
     }
 
     /**
+     * Asks the service to stop the context's query. Nothing is sent when the context has no id yet;
+     * a failure of the request becomes an ErrorException like any other service call.
+     */
+    public void stopQuery(AJExecutionContext ctx) throws ErrorException
+    {
+        LogUtilities.logFunctionEntrance(m_logger, ctx.m_queryExecId);
+        if (null == ctx.m_queryExecId)
+        {
+            return;
+        }
+        StopQueryExecutionRequest request = new StopQueryExecutionRequest().withQueryExecutionId(ctx.m_queryExecId);
+        call(() -> m_athena.stopQueryExecution(request));
+    }
+
+    /**
      * Throws once m_isCanceled is set; if the context has no id yet, the message shows the text
      * null.
      */
@@ -427,6 +456,22 @@
     }
 
     /**
+     * Stops the query while the wait is already ending with an error; a failure to stop is dropped so
+     * that the cancel or interrupt error is the one the caller sees.
+     */
+    private void stopQueryQuietly(AJExecutionContext ctx)
+    {
+        try
+        {
+            stopQuery(ctx);
+        }
+        catch (ErrorException e)
+        {
+            // The query may still run on the service; the error that ended the wait matters more.
+        }
+    }
+
+    /**
      * Makes a service call; a failure becomes an ErrorException with the service's message.
      */
     private <T> T call(Supplier<T> serviceCall) throws ErrorException
